Loading a save can leave the game in a mixed state. If the slot record is shorter than expected or holds a bad count, reading stops partway. Everything read before that point has already replaced the live hero, map, story and task data, and the rest keeps its old values. The player then continues with, for example, the saved position but the old equipment and map. A load that fails for any reason should leave the running game exactly as it was. A load that succeeds should restore the same fields as today.

Today loadGame reads the slot record field by field and writes each value straight into its final home. Hero stats go into GameScreen.hero, the map id into TileMap.mapId, the story flags, drama ids and hotkeys into GameScreen statics, and the task data into the Task statics. Each assignment takes effect the moment its value comes off the DataInputStream. The doc comment even states the consequence: an exception midway leaves the fields read before it already replaced.

Several things can throw midway. DataInputStream throws an EOFException when the record ends early. readUTF throws on malformed data. Any of the saved counts can also be negative. Equipment and hotkey counts are written as one signed byte, so an array of 128 to 255 entries comes back as a negative number, and `new int[equipCount]` or `new byte[hotkeyCount]` then throws NegativeArraySizeException. The catch block only prints the stack trace. The method returns normally, and the caller in GameScreen, which simply calls SaveStore.loadGame(SaveStore.currentSlot), has no way to know that half the state is new and half is old.

Take a record whose count byte for equipment reads -56. Under the present lines, charLevel, gold, speed, headDir, hp, energy, power, experience, x, y and noDamage are all overwritten first. Then `new int[equipCount]` throws. The hero ends up standing at the saved x and y with the saved hp, but still carries the equipment, bags and map id of whatever was loaded before. Under the new lines, the same record throws at the same read, but nothing has been assigned yet, so every field keeps its pre-load value.

A second example is a record that ends partway through the lowIdTasks list. Today the hero, map id, story flags, drama ids and hotkeys are all replaced. Task.lowIdTasks is already a fresh Vector holding only the tasks read so far. Task.highIdTasks, Task.tasks and both counts arrays are still the old ones. Task state is then inconsistent with itself as well as with the story flags. With the change, the EOFException again happens before any assignment, and the game is untouched.

The fix I want is to make the load all-or-nothing. The method first parses the whole record into local variables. Only after the last removedFishCounts entry has been read does it copy the locals into GameScreen.hero, TileMap, GameScreen and Task in one straight run of assignments. Those assignments are plain field stores that cannot throw, so once the run starts it finishes. Either the whole record is applied or none of it is.

The code suggests another route: take a snapshot of every affected static before reading and restore it in the catch block. I prefer parsing into locals. A snapshot would have to copy the same twenty-odd fields twice, once to save and once to restore. It would also need care for mutable containers like the bags and task Vectors, which the present code replaces rather than mutates, so a shallow copy might or might not be enough. Parsing into locals needs none of that. The containers are built fresh anyway, and the old ones are never touched until the swap. A third idea is to check the record length up front, but that cannot work. The record has variable-length parts (bags, UTF strings, task lists), so its expected length is only known by parsing it.

The locals keep the types the reads produce. speed, headDir and equipCount are bytes, x and y are shorts, and the rest are ints, booleans, String, Vector, arrays of Vector, int, byte and Task. The present code already assigns readByte() and readShort() results directly to the hero fields. Assigning a byte or short local to those same fields is therefore exactly as valid, whatever their declared width. The local names follow the field names (charLevel, gold, hp, x, y, equipIds, bags, mapId, storyFlags, phaseDramaIds, hotkeys, lowIdTasks, highIdTasks, tasks, removedBugCounts, removedFishCounts). That keeps the final block easy to check against the read order. None of them clash with anything already declared in the method; `task` and `count` are reused as before.

The read order does not change at all. Every readInt, readByte, readShort, readBoolean and readUTF stays in the same position, so the stored format that saveGame writes and readSlotInfo partly reads is untouched. Existing save slots load exactly as before. The four discarded date ints at the start stay discarded.

One ordering detail shifts slightly. Items and tasks are still built through `new Item(id)` and `new Task(id)` while parsing, but now that happens before Task.tasks and the other statics are replaced. Before, Task.tasks had already been set to a new array of nulls while its entries were being constructed. If the Task constructor consulted Task.tasks, the old order would have exposed it to a half-filled array, and the new order exposes it to the previous array instead. The constructor is probably driven only by the id and static definition tables, but that still has to be checked. Either way, the new order is the safer of the two.

Some comments become false and need mending. The loadGame doc comment must now say that an exception midway changes nothing, because the whole record is read before anything is replaced. The remark on phaseDramaIds said the list is replaced, not cleared. It should now say a new list is built, so earlier ids do not carry over; the replacement itself happens in the final block. I also want a short comment above the assignment run explaining why the state is replaced only there. That way a later maintainer does not move an assignment back up into the parsing section.

Behaviour for the other cases stays as the surrounding lines show. An unknown slot still skips everything, because slotName stays empty. An empty store is still closed and nulled without reading. The finally block still closes the store and both streams. No exception escapes the method.

Nothing outside loadGame needs to change. saveGame, readSlotInfo, readLastSlot and deleteSlot do not share any of this logic. GameScreen keeps calling loadGame with the same signature and still gets a void return. The menu code that uses readSlotInfo and deleteSlot is unaffected.

A test should pin down both halves of the contract. First, a record that saveGame just wrote must round-trip: every field restored and the task lists rebuilt with the right isDone and isObtained values. Second, put a known state in place, write a deliberately truncated record into the slot store (for instance one that stops inside the hotkey list), and call loadGame. Every hero field, TileMap.mapId, GameScreen.storyFlags, phaseDramaIds, hotkeys and all Task statics must be identical to the state before the call, down to object identity for the Vectors and arrays. A third case with a negative equipment count byte covers the NegativeArraySizeException path the same way.

@@ -368,8 +368,9 @@
    /**
     * Overwrites the hero, TileMap.mapId, story state, hotkeys and task tables from record 1. It
     * reads in the exact order saveGame wrote, so a change to one method's order must be made in
-    * the other. An unknown slot or empty store changes nothing. An exception midway, such as an
-    * EOFException on a short record, leaves the fields read before it already replaced.
+    * the other. An unknown slot or empty store changes nothing. The whole record is read into
+    * locals first and the game state is replaced only after every field has been read, so an
+    * exception midway, such as an EOFException on a short record, also changes nothing.
     */
    public static void loadGame(byte slot) {
       RecordStore store = null;
@@ -399,31 +400,31 @@
                in.readInt();
                in.readInt();
                in.readInt();
-               GameScreen.hero.charLevel = in.readInt();
-               GameScreen.hero.gold = in.readInt();
-               GameScreen.hero.speed = in.readByte();
-               GameScreen.hero.headDir = in.readByte();
-               GameScreen.hero.hp = in.readInt();
-               GameScreen.hero.energy = in.readInt();
-               GameScreen.hero.power = in.readInt();
-               GameScreen.hero.experience = in.readInt();
-               GameScreen.hero.x = in.readShort();
-               GameScreen.hero.y = in.readShort();
-               GameScreen.hero.noDamage = in.readBoolean();
+               int charLevel = in.readInt();
+               int gold = in.readInt();
+               byte speed = in.readByte();
+               byte headDir = in.readByte();
+               int hp = in.readInt();
+               int energy = in.readInt();
+               int power = in.readInt();
+               int experience = in.readInt();
+               short x = in.readShort();
+               short y = in.readShort();
+               boolean noDamage = in.readBoolean();
                byte equipCount = in.readByte();
                // The array is sized from the saved count, so its length follows the save, not the
                // current equipment.
-               GameScreen.hero.equipIds = new int[equipCount];
+               int[] equipIds = new int[equipCount];
 
                for(int i = 0; i < equipCount; ++i) {
-                  GameScreen.hero.equipIds[i] = in.readInt();
+                  equipIds[i] = in.readInt();
                }
 
                int count = in.readInt();
-               GameScreen.hero.bags = new Vector[count];
+               Vector[] bags = new Vector[count];
 
                for(int i = 0; i < count; ++i) {
-                  GameScreen.hero.bags[i] = new Vector();
+                  bags[i] = new Vector();
                   int itemCount = in.readInt();
 
                   for(int j = 0; j < itemCount; ++j) {
@@ -431,28 +432,29 @@
                      // value.
                      Item item = new Item(in.readInt());
                      item.stock = in.readInt();
-                     GameScreen.hero.bags[i].addElement(item);
+                     bags[i].addElement(item);
                   }
                }
 
-               TileMap.mapId = in.readInt();
-               GameScreen.storyFlags = in.readUTF();
-               // The list is replaced, not cleared, so ids from before the load do not carry over.
-               GameScreen.phaseDramaIds = new Vector();
+               int mapId = in.readInt();
+               String storyFlags = in.readUTF();
+               // A new list is built, not the old one cleared, so ids from before the load do not
+               // carry over.
+               Vector phaseDramaIds = new Vector();
                count = in.readInt();
 
                for(int i = 0; i < count; ++i) {
-                  GameScreen.phaseDramaIds.addElement(in.readUTF());
+                  phaseDramaIds.addElement(in.readUTF());
                }
 
                byte hotkeyCount = in.readByte();
-               GameScreen.hotkeys = new byte[hotkeyCount];
+               byte[] hotkeys = new byte[hotkeyCount];
 
                for(int i = 0; i < hotkeyCount; ++i) {
-                  GameScreen.hotkeys[i] = in.readByte();
-               }
-
-               Task.lowIdTasks = new Vector();
+                  hotkeys[i] = in.readByte();
+               }
+
+               Vector lowIdTasks = new Vector();
                count = in.readInt();
 
                Task task;
@@ -462,39 +464,64 @@
                   // constructor sets.
                   task = new Task(in.readInt());
                   task.isDone = in.readBoolean();
-                  Task.lowIdTasks.addElement(task);
-               }
-
-               Task.highIdTasks = new Vector();
+                  lowIdTasks.addElement(task);
+               }
+
+               Vector highIdTasks = new Vector();
                count = in.readInt();
 
                for(int i = 0; i < count; ++i) {
                   task = new Task(in.readInt());
                   task.isDone = in.readBoolean();
-                  Task.highIdTasks.addElement(task);
+                  highIdTasks.addElement(task);
                }
 
                count = in.readInt();
-               Task.tasks = new Task[count];
+               Task[] tasks = new Task[count];
 
                for(int i = 0; i < count; ++i) {
-                  Task.tasks[i] = new Task(in.readInt());
-                  Task.tasks[i].isObtained = in.readBoolean();
+                  tasks[i] = new Task(in.readInt());
+                  tasks[i].isObtained = in.readBoolean();
                }
 
                count = in.readInt();
-               Task.removedBugCounts = new int[count];
+               int[] removedBugCounts = new int[count];
 
                for(int i = 0; i < count; ++i) {
-                  Task.removedBugCounts[i] = in.readInt();
+                  removedBugCounts[i] = in.readInt();
                }
 
                count = in.readInt();
-               Task.removedFishCounts = new int[count];
+               int[] removedFishCounts = new int[count];
 
                for(int i = 0; i < count; ++i) {
-                  Task.removedFishCounts[i] = in.readInt();
-               }
+                  removedFishCounts[i] = in.readInt();
+               }
+
+               // Every field has been read, so the game state is replaced only now. An exception
+               // above leaves all of it as it was before the load.
+               GameScreen.hero.charLevel = charLevel;
+               GameScreen.hero.gold = gold;
+               GameScreen.hero.speed = speed;
+               GameScreen.hero.headDir = headDir;
+               GameScreen.hero.hp = hp;
+               GameScreen.hero.energy = energy;
+               GameScreen.hero.power = power;
+               GameScreen.hero.experience = experience;
+               GameScreen.hero.x = x;
+               GameScreen.hero.y = y;
+               GameScreen.hero.noDamage = noDamage;
+               GameScreen.hero.equipIds = equipIds;
+               GameScreen.hero.bags = bags;
+               TileMap.mapId = mapId;
+               GameScreen.storyFlags = storyFlags;
+               GameScreen.phaseDramaIds = phaseDramaIds;
+               GameScreen.hotkeys = hotkeys;
+               Task.lowIdTasks = lowIdTasks;
+               Task.highIdTasks = highIdTasks;
+               Task.tasks = tasks;
+               Task.removedBugCounts = removedBugCounts;
+               Task.removedFishCounts = removedFishCounts;
             }
          } catch (Exception e) {
             e.printStackTrace();
